In the seller's order list, the total on each row silently includes freight, so it does not match unit price times quantity and a seller cannot tell why. When an order carries freight, the total should also say how much of it is freight. Rows without freight should look as they do today.

setGoodsData computes countPrice as price times num, divided by 100, plus freight, and then writes only that sum into shopCountPrice. The unit price and the quantity have their own texts, but the freight that was added never appears as a figure of its own. A seller who multiplies the two visible numbers gets a different result from the total, with nothing in these texts to explain the gap.

With price 1250, num 2 and freight 5.0, the row now reads 价格：￥12.5, 数量：2 and ￥30.0, although the goods come to 25.0. I want the total to read ￥30.0（含运费￥5.0） in that case. With price 800, num 1 and freight 0, the total is ￥8.0 today and stays exactly that, because a bracket announcing zero freight would only be noise.

The method already receives freight in currency units, so everything needed is at hand and the signature can stay. The adapter keeps calling setGoodsData(goodsEntity, freight) as it does now. A separate freight text would need another widget in the row layout, which is more than this needs, so I extend the existing total text instead. I leave the arithmetic alone and print freight with the same plain float concatenation as the other amounts, so the figures in the row share one style. The label follows the Chinese wording and full-width punctuation already used for price and quantity.

Rows are reused, so the text has to be built from scratch on every call; otherwise a row that last showed an order with freight could keep its bracket. Starting from the plain total and appending only when freight is above zero covers that. A test should pin down both examples, plus one row filled first with freight and then without. The longer text probably fits the total's widget, but that still has to be checked against the layout on a narrow screen.

@@ -50,7 +50,9 @@
         /**
          * Entity prices are in hundredths of the currency unit, while freight is already in units.
          * For price 1250, num 2 and freight 5.0, the unit price shows as 12.5 and the total as
-         * 25.0 + 5.0 = 30.0.
+         * 25.0 + 5.0 = 30.0. When freight is above zero, the total text also names the freight it
+         * contains, here as "￥30.0（含运费￥5.0）", so that it can be reconciled with the unit
+         * price and number in the same row. Without freight the total stands alone.
          */
         public void setGoodsData(ShopOrderGoodsEntity goodsEntity , float freight) {
             
@@ -59,6 +61,13 @@
             
             float tempPrice = (float)price / 100;
             float countPrice = (float)(price * num) / 100 + freight;
+            
+            // Built from scratch on every call, so a reused row does not keep the freight note of
+            // the previous order.
+            String countPriceText = "￥" + countPrice;
+            if(freight > 0){
+                countPriceText += "（含运费￥" + freight + "）";
+            }
             
             goodsName.setText(goodsEntity.goodsName);
             
@@ -74,7 +83,7 @@
             goodsType.setText(skuName);
             goodsPrice.setText("价格：￥" + tempPrice);
             goodsNumber.setText("数量：" + num);
-            shopCountPrice.setText("￥" + countPrice);
+            shopCountPrice.setText(countPriceText);
             
             // The placeholder is set before the icon is requested, so a reused row does not keep
             // showing the previous goods image.
